Redirect handling in HttpClient breaks on ordinary server responses. When a 301, 302 or 303 carries a relative Location such as "/status/42", the follow-up fails with a malformed-URL error. When the Location header is missing, the caller's request is left pointing at a null URL and the error says nothing useful. After a POST, a 303 repeats the POST with the same body at the new address, although the server asked for a plain retrieval. Redirects should resolve relative targets and fail clearly when no target is given. A 303 should be followed without re-sending the body.

Today, when doExecuteRequest sees 301, 302 or 303, it reads the "location" header and throws HttpRedirectException with that raw string. The catch in executeRequest stores the string into the caller's request through setUrl, and the loop calls doExecuteRequest again. The next hop begins with new URL(request.getUrl()). That one line is where two of the three problems appear.

The first problem is relative targets. Location values like "/status/42" or "next" are common, and the single-argument URL constructor rejects them because they have no protocol. new URL("/status/42") throws MalformedURLException. That exception is not an HttpRedirectException, so it falls into the generic catch. There the counters are frozen, the failure is logged, and it is rethrown. So a server that redirects with a path instead of a full URL makes the request fail outright. The caller's request also keeps the unusable relative string as its URL.

The second problem is a missing header. getHeaderField returns null, and null goes into the exception and then into request.setUrl. The next hop fails inside the URL constructor. The message points at URL parsing rather than at the redirect, and the caller's request now holds a null URL.

The third problem is the method. HttpURLConnection.HTTP_SEE_OTHER means the result is at another resource and should be fetched with GET. The loop changes only the URL, so the next hop again calls setRequestMethod with request.getMethod(), again sets doOutput from the request data, and again writes the whole body. For a POST that is a second upload to an address that never asked for one.

For resolution, the natural fix is the two-argument URL constructor, with the URL of the hop that answered as the context. doExecuteRequest already holds that as the local url, built from request.getUrl() on the same hop. So I resolve there, right where the header is read, and throw HttpRedirectException with the absolute result. An absolute Location resolves to itself, so existing redirects keep their target, and the request's URL after the call is now always absolute. Resolving in the catch block instead would work just as well for the URL. But the 303 decision needs the status code, and the exception only carries a URL. Keeping both decisions next to the status check keeps them in one place.

If the Location is empty, I throw an IOException naming the status, before anything touches the request. If resolution still fails, for example on an unknown protocol, I catch MalformedURLException and rethrow an IOException that names the status and the bad value. That needs an import of java.net.MalformedURLException. Both exceptions go through the generic catch as before, so the counters are frozen and the failure is logged. The difference is that the caller's request keeps the last URL that actually worked.

The method has to change without touching the caller's request. The request exposes getMethod and getData; whether it has setters for them would still have to be checked. Even if it does, overwriting the caller's method or dropping its data would change the object more than the existing setUrl comment admits. I therefore keep two pieces of state on the client, next to mRequestUrl, which already holds per-execution state: the method for the next hop and whether that hop may send data. executeRequest sets them from the request right after mRequestUrl, so every call starts clean. When a 303 arrives for a method other than GET or HEAD, the redirect branch switches them to GET and no data.

I deliberately leave 301 and 302 alone. They repeat the method and the body as they do now. Rewriting a POST to GET on those codes is a common browser habit, but it is not required, and an endpoint relying on the current behaviour would break silently. HEAD stays HEAD on a 303, because a HEAD never had a body and asked for no content.

doExecuteRequest then computes one local, sendData, from the hop flag and the existing data checks. That single value drives setDoOutput and the body-writing block, so they cannot disagree. This matters on Android: HttpURLConnection quietly turns a GET into a POST when doOutput is true. So the GET after a 303 must really have doOutput false, not merely skip the write. setRequestMethod now takes the hop method.

One more detail follows from dropping the body. The caller's Content-Type and Content-Length headers describe data that is no longer sent, so on a body-less hop they are skipped, alongside the existing rule that skips Authorization across origins. Authorization itself is untouched. A relative target resolves to the same scheme, host and port as the hop that produced it. isSameOrigin compares against mRequestUrl, so such a hop probably keeps sending credentials when the chain never left the starting origin, as an absolute same-origin Location does today.

Here is a first example: a GET whose URL path is /api/submit, answered by 302 with Location "/status/42". Today the retry throws MalformedURLException ("no protocol: /status/42") and the request fails. After the change, the target is the same scheme, host and port with path /status/42. The loop follows it, and the request's URL ends up as that absolute string. With Location "next" the result is /api/next, since the last path segment is replaced.

A second example is a POST with a 2 KB body answered by 303 with an absolute Location. Today the second hop is another POST that writes the same 2 KB, and getBytesWritten reports the second upload's count. After the change, the second hop is a GET with doOutput false and no Content-Type. No output stream is published on that hop, so updateBytesWritten leaves the cached figure alone, and getBytesWritten still reports the 2 KB that went to the first hop. If the GET target answers with a 301, the hop state persists, so the chain continues as GET.

The redirect counter is not touched. The resolved-target exception still goes through the same catch, so the limit and its documented count stay as they are. The class comment at the top describes the loop as retrying against the Location URL, and the comment at the throw speaks of carrying the Location value. Both get reworded to say the target is resolved against the hop and that a 303 becomes a body-less GET.

A test should pin down several things: a relative and an absolute Location both resolving to the expected absolute URL on the request; a missing Location raising IOException while the request's URL stays unchanged; a 303 after POST producing a GET with no body and no Content-Type; a 303 after HEAD staying HEAD; and a 302 after POST still re-posting the body.

@@ -2,8 +2,10 @@
  * Runs one HTTP request over HttpURLConnection and turns the response body into a T through a
  * parser supplied by the caller. executeRequest resets the byte counters and then calls
  * doExecuteRequest in a loop. doExecuteRequest writes the body, reads the status and hands the
- * response stream to the parser. A 301, 302 or 303 comes back as HttpRedirectException, and the
- * loop retries against the Location URL. Byte counts live in counting stream wrappers published
+ * response stream to the parser. A 301, 302 or 303 comes back as HttpRedirectException with the
+ * Location value resolved against the URL of that hop, and the loop retries against it; after a
+ * 303 the follow-up is a GET without a body unless the method was GET or HEAD already. Byte
+ * counts live in counting stream wrappers published
  * under mLock, so another thread can poll getBytesWritten and getBytesRead while a transfer runs.
  */
 package com.telvovia.commonlib.net.http;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
      * redirect.
      */
     private String mRequestUrl = null;
+    /**
+     * Method and body use for the next hop. They start from the request and change only when a
+     * 303 sends the follow-up to another resource, which must be fetched with GET and no body;
+     * the caller's request itself keeps its method and data.
+     */
+    private String mHopMethod = null;
+    private boolean mHopSendsData = true;
 
     public long getBytesWritten(){
         return updateBytesWritten();
@@ -116,6 +126,8 @@
         }
 
         mRequestUrl = request.getUrl();
+        mHopMethod = request.getMethod();
+        mHopSendsData = true;
         // Tested before it is incremented, so values 0 through 5 pass: six redirects are followed
         // and the seventh throws.
         int redirectsCounter = 0;
@@ -148,22 +160,30 @@
         // Compared with the starting URL, not the previous hop, so a hop to another scheme, host
         // or port sends no Authorization header.
         final boolean sendCredentials = isSameOrigin(new URL(mRequestUrl), url);
+        // False on every hop after a 303, so the follow-up carries no body even when the request
+        // holds data.
+        final boolean sendData = mHopSendsData && (request.getData() != null) && (!request.getData().isEmpty());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         T res = null;
         try {
             connection.setConnectTimeout(request.getConnectionTimeout());
             connection.setReadTimeout(request.getSocketTimeout());
             connection.setUseCaches(false);
-            connection.setDoOutput((request.getData() != null) && (!request.getData().isEmpty()));
+            // doOutput must stay false without a body, or HttpURLConnection turns a GET into a POST.
+            connection.setDoOutput(sendData);
             connection.setDoInput(true);
 
-            connection.setRequestMethod(request.getMethod());
+            connection.setRequestMethod(mHopMethod);
             for(Map.Entry<String, String> entry : request.getHeaders().entrySet()){
                 // On a cross-origin hop, Authorization headers the caller supplied are dropped as
                 // well as the built-in ones.
                 if (!sendCredentials && "Authorization".equalsIgnoreCase(entry.getKey())){
                     continue;
                 }
+                // Once the body is dropped, headers that describe it would no longer be true.
+                if (!mHopSendsData && ("Content-Type".equalsIgnoreCase(entry.getKey()) || "Content-Length".equalsIgnoreCase(entry.getKey()))){
+                    continue;
+                }
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
@@ -177,7 +197,7 @@
                 connection.setRequestProperty("Authorization", getAuthorizationString(request.getAuthType(), request.getUserName(), request.getUserPwd()));
             }
 
-            if ((request.getData() != null) && (!request.getData().isEmpty())){
+            if (sendData){
                 // The wrapper counts bytes as they go out; publishing it under the lock lets
                 // getBytesWritten report progress during the upload.
                 final HttpClientOutputStream outputStream = new HttpClientOutputStream(connection.getOutputStream());
@@ -205,13 +225,33 @@
 
             final int responseCode = connection.getResponseCode();
 
-            // The exception carries the Location value back to the retry loop in executeRequest;
-            // the finally below still disconnects this hop first.
+            // The exception carries the absolute redirect target back to the retry loop in
+            // executeRequest; the finally below still disconnects this hop first.
             if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM)
                     || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
                     || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-                String location = connection.getHeaderField("location");
-                throw new HttpRedirectException(location);
+                final String location = connection.getHeaderField("location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("HTTP response code:" + responseCode + " without location");
+                }
+                // A relative value such as "/status/42" or "next" names a target on the server
+                // that answered, so it is resolved against the URL of this hop; an absolute value
+                // resolves to itself.
+                final String target;
+                try {
+                    target = new URL(url, location).toString();
+                }catch (final MalformedURLException exception){
+                    throw new IOException("HTTP response code:" + responseCode + " with invalid location: " + location);
+                }
+                // A 303 asks for the result to be fetched from the target, so the follow-up and
+                // any later hops use GET without a body; 301 and 302 keep the method and body.
+                if ((responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                        && !"GET".equalsIgnoreCase(mHopMethod)
+                        && !"HEAD".equalsIgnoreCase(mHopMethod)) {
+                    mHopMethod = "GET";
+                    mHopSendsData = false;
+                }
+                throw new HttpRedirectException(target);
             }
 
             // With validation on, any status other than 200 fails, 204 included; with it off, the
